If a widget asks for fresh data while WidgetService is already reloading, the request is silently dropped. When a bill is saved after the running reload has read the bills, the widgets are redrawn without it and stay out of date until something else triggers an update.

A request that the running reload may be too late to serve should still lead to fresh data. There should never be more than one query chain at a time, and a burst of requests must not queue up a reload each. Widgets should be told to redraw only once the data is current.

The guard in `queryBillList` treats every request that arrives while `isQuery` is true in the same way: it returns and keeps no trace of the request. That is enough to stop parallel query chains, which is what the comment above it promises. It also assumes that the reload in progress will deliver whatever the new request wanted, and that is only true for part of the reload's lifetime.

The chain reads the bills first and the ledgers second, and `isQuery` stays true until the ledger result is stored. Once the bill query has taken its snapshot, a newly saved bill can no longer get into this reload. A request made after that point is exactly the one that matters, yet it is discarded like the others. The broadcast at the end carries `isRequest` true, which tells the receiving service not to query again, so nothing in the cycle makes up for the loss.

Take a database with 10 bills. Request A finds `isQuery` false and starts a reload, and the bill query returns 10 rows. An 11th bill is then saved, and request B arrives while the ledger query is running. Under the present lines B hits the guard and returns, the ledgers are stored, `isQuery` becomes false, and the widgets are told to redraw from a result of 10 bills. The 11th bill waits for some later, unrelated update.

I want to remember such a request and run one more reload when the current one ends. A boolean, `isReloadPending`, is sufficient, because a reload always fetches everything. If requests B, C and D all arrive late in the same reload, a single follow-up serves all three, and a counter or a queue would only repeat identical queries.

Marking every blocked request as pending would be simpler, but it would be wasteful. All the widget services call `queryBillList`, so several requests close together are probably the normal case, and many of them can arrive before the database has been touched. Those requests are already covered by the read that is about to happen. I therefore also track `isBillReadStarted`, which is set at the top of `startTask`, just before the DAO call, and only requests that see it as true ask for a follow-up.

`startTask` probably runs on a worker thread, while the guard is probably evaluated on the main thread, so that flag needs `@Volatile`. The order of the two steps is what makes it safe. If the guard sees false, the read has not begun, and data saved before the request will be included. If the guard sees true although the read would still have caught the new bill, the price is one unnecessary reload and never a missed one. The cost is that a burst which straddles the start of the read now runs two chains where it runs one today.

The other decision is what happens when the first chain ends with a follow-up pending. I could clear `isQuery`, broadcast, and then start again. However, the broadcast would probably be handled while the second reload is already running, and in that state `getDefaultLedger` returns `thisLedger`, the result of the last resolution, whatever `defaultId` it is given. A widget could then draw with the ledger of another widget. Starting the follow-up first and returning keeps `isQuery` true throughout and leaves one broadcast, sent after the last chain.

The drawback is that the redraw waits for the extra chain, and if new requests kept arriving late in every chain, it would be postponed each time. Requests come from widget updates rather than from a tight loop, and the final broadcast does not cause new ones, so I accept that instead of adding a limit. With a single reload and no late request, the path through `setLedgerList` is the same as now.

The follow-up should not go back through `queryBillList`. That function would meet its own guard, since `isQuery` is still true, and it also checks `isAgreePrivacy` first. A pending request has already passed that check, because the check comes before the guard. If the follow-up went through it again and returned early, the chain would end without any broadcast. So the part that starts the query moves into a private `startReload`, which sets `isQuery` and resets both new flags, and the public function keeps its signature and its checks.

The same example under the new lines goes as follows. Request A calls `startReload`, and `startTask` sets `isBillReadStarted` before 10 rows are read. Request B finds `isQuery` and `isBillReadStarted` both true and sets `isReloadPending`. When the ledgers arrive, `setLedgerList` stores them, sees the pending flag and calls `startReload`, which clears that flag and reads 11 rows. The second time `setLedgerList` runs, nothing is pending, `isQuery` becomes false, and the widgets redraw with 11 bills. Had B arrived before `startTask` ran, it would have set nothing and one chain would have been enough.

Two comments need to follow the behaviour. The header says only that `isQuery` blocks a second reload, which would hide the follow-up and the later broadcast. The comment in `getDefaultLedger` should say that its in-progress branch also covers a follow-up reload, because that period can now last for two chains or more. The follow-up reuses the context of the reload that just ended, which should be harmless since every caller passes its own service from the same app.

A test should pin down four cases with a controllable database task. A request before the bill read leads to one chain and one broadcast. A request after the bill read leads to two chains, with one broadcast after the second. Three late requests in one chain still lead to just one follow-up. A late request during the follow-up leads to a third chain, which shows that the flags are reset on every start. In all four, `isQuery` must end up false, so that the next ordinary request can start a reload.

@@ -2,8 +2,11 @@
  * Holds a process-wide, in-memory cache of bills and ledgers for the widget services.
  * queryBillList loads bills from the database, then chains to the ledger query; when that
  * finishes, setLedgerList clears isQuery and broadcasts an update with isRequest true. isQuery
- * blocks a second reload while one is running. It also changes what the getters return: during a
- * reload they hand out the current objects instead of building fresh copies or results.
+ * blocks a second reload while one is running. A request that comes after the running reload has
+ * started to read the bills is remembered in isReloadPending: setLedgerList then starts one
+ * follow-up reload, and the broadcast is sent only after the last reload.
+ * isQuery also changes what the getters return: during a reload they hand out the current objects
+ * instead of building fresh copies or results.
  */
 package com.raldador.ttjz.ui.widget.service
 
@@ -25,6 +28,15 @@
     private var thisLedger: Ledger? = null
     private var isQuery = false
 
+    // True once the running reload has begun to read the bills. Data saved after that point may be
+    // missing from its result. Volatile because it is set inside the database task.
+    @Volatile
+    private var isBillReadStarted = false
+
+    // True when a request came too late for the running reload. One flag is enough for any number
+    // of such requests, because every reload fetches all bills and ledgers.
+    private var isReloadPending = false
+
     fun queryBillList(context: Context) {
         val isAgreePrivacy =
             Configs.getInstance().decodeBool("isAgreePrivacy", false)
@@ -34,12 +46,31 @@
         // A reload already in progress is not restarted, so a burst of onStartCommand calls runs
         // at most one query chain at a time.
         if (isQuery) {
+            // Until the bill read starts, the running reload still covers this request. After
+            // that it may miss the newest data, so a follow-up reload is needed.
+            if (isBillReadStarted) {
+                isReloadPending = true
+            }
             return
         }
+        startReload(context)
+    }
+
+    /**
+     * Starts one query chain, first bills and then ledgers. The caller makes sure that no other
+     * chain is running and that the privacy agreement has been checked for the request.
+     */
+    private fun startReload(context: Context) {
         isQuery = true
+        // Both flags describe the current chain only, so each chain starts with them cleared.
+        isBillReadStarted = false
+        isReloadPending = false
         DatabaseHelper().doDatabaseTask(AppDatabase.database, object :
             DatabaseListener<List<Bill>> {
             override fun startTask(appDatabase: AppDatabase): List<Bill> {
+                // Set before the read, not after it: a request in between then causes one reload
+                // too many at worst, but is never lost.
+                isBillReadStarted = true
                 return appDatabase.billDao().getBillList()
             }
 
@@ -105,6 +136,12 @@
         if (list != null) {
             mLedgerList.addAll(list)
         }
+        // The lists just stored may already be out of date. isQuery stays true and no broadcast is
+        // sent yet, so the widgets do not redraw in the middle of the follow-up reload.
+        if (isReloadPending) {
+            startReload(context)
+            return
+        }
         isQuery = false
 
         // isRequest true tells the receiving service not to start another query, which ends the
@@ -116,8 +153,8 @@
     }
 
     fun getDefaultLedger(defaultId: Int): Ledger? {
-        // While a reload runs, this returns the ledger from the last resolution, which is null
-        // before the first one.
+        // While a reload or its follow-up runs, this returns the ledger from the last resolution,
+        // which is null before the first one.
         if (isQuery) {
             return thisLedger
         }
